The payment guide screen only copes with the inputs it was written for. If it is opened without a "flag" extra it crashes while reading the flag. If the flag is unknown it shows an empty pager under an unset title, and the user is stuck on a blank page. Page sets longer than ten pages lose their indicator entirely, with no dots at all. The screen should close quietly when there is nothing to show. Any page count above one should keep a working indicator with one lit dot that tracks the current page.

The screen picks its content from the "flag" extra. onCreate reads it with getStringExtra and then runs a chain of flag.equals(...) tests to fill pageResIds and set the title. Two things can go wrong with that input. If the caller leaves the extra out, getStringExtra returns null and the first flag.equals("group") throws a NullPointerException, so the activity dies in onCreate. If the flag is present but matches none of "group", "sch", "ad" or "groupFolder", no branch runs. The list stays empty, the title keeps whatever the layout holds, and the adapter reports zero pages. The comment above the flag line accepts this as "no pages and no dot is shown", but for the user it is a dead screen whose only exit is the back button.

The intent is built in PaymentActivity, which presumably always sets a known flag. The guide is still a separate activity that anything holding an intent can start, and onCreate is where this input gets checked. The cleanest response to both cases is to finish the activity. A missing flag is checked right after it is read, before any equals call. An unknown flag shows up after the branch chain as an empty pageResIds, and the same finish-and-return applies there. I prefer the emptiness check over an added else branch. It covers any future branch that forgets to add pages, and it states the real condition, nothing to show, instead of repeating the list of known flags.

I considered writing the comparisons as "group".equals(flag) so null simply falls through to the empty-list exit. That touches every branch line for the same effect as one early check. An explicit null test right under getStringExtra also reads as a deliberate decision, so I keep the branches as they are.

The second weakness is the page indicator. The visibility code hides all ten dots and then runs a chain with one branch per size from 1 to 10. Each branch spells out the dots to show. Anything above 10 matches no branch, so an eleven-page set shows no dots at all, although ten pages show ten. updateDots has the same shape: it maps currentPage 0 through 9 to dot1 through dot10 one by one, and any higher index leaves every dot off. The class comment and the field comment both say this openly ("with fewer or more, none are shown", "pages past the tenth have no dot"). The limit is still arbitrary, and the indicator disappears the moment a page set outgrows it.

For the fix I want the ten views as an ordered array, so both the visible count and the lit dot come from arithmetic. I keep the dot1 to dot10 fields, since code elsewhere in the program may rely on them. I add an array filled with those same views right after the last findViewById. The visibility rule then fits in a loop. visibleDots is 0 when the page count is below 2, because a single page has nothing to swipe to, and that matches the current empty branch for size 1. Otherwise it is the page count capped at the array length. Dots below that index are VISIBLE and the rest GONE. For 2 to 10 pages this gives exactly what the old chain gave.

For the lit dot I spread long sets evenly over the available dots. dotCount is the smaller of the page count and ten, and the dot index is currentPage * dotCount / pageCount in integer division. When the page count is ten or less, dotCount equals pageCount and the index is just currentPage, so nothing changes for today's sets. For longer sets the index rises steadily from 0 and never reaches dotCount, since (pageCount - 1) * dotCount / pageCount is below dotCount. The last page therefore always lights the last dot.

I also considered leaving the tenth dot lit for every page past the tenth. That would make the last dot stand for a growing tail of pages while the first nine each stand for one. The proportional mapping treats all pages alike, and it collapses to the identity mapping where the old code worked.

Take "ad" under a "ko" locale, which gives four pages. Today dot1 to dot4 show, and on the third page currentPage is 2, so dot3 is on. With the new rule visibleDots is min(4, 10) = 4, so dot1 to dot4 show. dotCount is 4, and 2 * 4 / 4 = 2, so dots[2], which is dot3, is on. The result is identical. Now take a hypothetical twelve-page set. Today no dot shows at all, and from the eleventh page on nothing is lit anyway. With the new rule all ten dots show. Page 10 (zero-based) gives 10 * 10 / 12 = 8, so dot9 is lit. Page 11 gives 110 / 12 = 9, so dot10 is lit. Page 0 lights dot1.

updateDots also needs a guard, because it runs from the page listener as well as from onCreate. If currentPage is negative or not below the page count, the new version resets every dot to off and returns. That matches the old "leaves every dot off" behaviour for out-of-range indexes and avoids an ArrayIndexOutOfBounds on the array. The guard also keeps the division safe: pageCount cannot be zero past it, since currentPage would then fail the bound. The onCreate call with currentPage 0 still lights dot1 as before. With a single page that dot is lit but hidden, just as it is now.

The early finish in onCreate returns before the adapter, the listener, the dot setup and updateDots run. That is fine, because finish only schedules teardown and nothing else touches those fields on that path. The null check sits before the dots array is built, but that path never reaches updateDots either. The setOffscreenPageLimit comment still holds, since no current set exceeds four pages.

Several comments become false and need mending. The class header's last sentence should describe one dot per page up to ten, none for a single page, ten dots covering runs of pages beyond that, and the closing behaviour for a missing or unknown flag. The field comment's "pages past the tenth have no dot" has to go. The flag comment should say the screen closes instead of showing an empty pager. The visibility and updateDots comments need examples that fit the new rules.

A test should pin down the edges directly. A launch without the extra must finish without throwing, and a launch with an unknown flag must finish too. For "ad", four dots must be visible and the lit dot must follow pages 0 to 3 exactly as before. For "group", two dots must show, so the existing sizes show no regression. A test helper that reads dot images per page count probably relies on these very visibility and image settings. It should still see the same results for the real flags, because those sets stay at or below ten pages.

@@ -4,7 +4,8 @@
  * drawable IDs and hands it to GuidePagerAdapter, which loads each page into a GuideImageView
  * through Glide. A page-change listener stores the selected index in currentPage and reruns
  * updateDots, which marks exactly one dot as on. For 2 to 10 pages the number of visible dots
- * equals the page count; with fewer or more, none are shown.
+ * equals the page count, a single page shows none, and longer sets show all ten dots with each
+ * one standing for a run of neighbouring pages. A missing or unknown flag closes the screen.
  */
 package kr.co.cysaria.favorite.activity;
 
@@ -46,10 +47,16 @@
 	private GuidePagerAdapter pagerAdapter;
 	
 	/**
-	 * Ten fixed indicator views: the dot at position n stands for page n-1, so pages past the
-	 * tenth have no dot.
+	 * Ten fixed indicator views: with up to ten pages the dot at position n stands for page n-1;
+	 * longer sets share the ten dots evenly between their pages.
 	 */
 	private ImageView dot1, dot2, dot3, dot4, dot5, dot6, dot7, dot8, dot9, dot10;
+	
+	/**
+	 * The same ten views in page order, so the visible count and the lit dot are derived from the
+	 * page count instead of being spelled out per size.
+	 */
+	private ImageView[] dots;
 	
 	/**
 	 * Drawable IDs in display order, filled once in onCreate; the adapter holds this same list, so
@@ -122,9 +129,13 @@
 	  	setContentView(R.layout.activity_payment_guide);
 
 	  	Intent intent = getIntent();
-	  	// Picks the page set; a value that matches no branch leaves the list empty, so the pager
-	  	// has no pages and no dot is shown.
+	  	// Picks the page set. A missing value has no page set at all, and a value that matches no
+	  	// branch leaves the list empty; both close the screen instead of showing a blank pager.
 	  	String flag = intent.getStringExtra("flag");
+	  	if (flag == null) {
+	  		finish();
+	  		return;
+	  	}
 		
 		backLayout = (RelativeLayout) findViewById(R.id.rl_back);
 		titleText = (TextView) findViewById(R.id.tv_title);
@@ -139,6 +150,7 @@
 		dot8 = (ImageView) findViewById(R.id.iv_dot8);
 		dot9 = (ImageView) findViewById(R.id.iv_dot9);
 		dot10 = (ImageView) findViewById(R.id.iv_dot10);
+		dots = new ImageView[] { dot1, dot2, dot3, dot4, dot5, dot6, dot7, dot8, dot9, dot10 };
 		
 		if (flag.equals("group")) {
 			titleText.setText(getString(R.string.payment_group_msg));
@@ -179,6 +191,13 @@
 			pageResIds.add(R.drawable.a42);
 		}
 		
+		// No page set matched the flag; an empty pager under an unset title would leave the user
+		// on a blank screen, so close it instead.
+		if (pageResIds.isEmpty()) {
+			finish();
+			return;
+		}
+		
         pagerAdapter = new GuidePagerAdapter(this, pageResIds);
         viewPager.setAdapter(pagerAdapter);
 		// Keeps up to five pages on each side of the current one alive; since no set here exceeds
@@ -207,86 +226,12 @@
         
 		setBackListener();
 
-		// Every dot is hidden first, then the chain below shows the first N. Example: "ad" gives
-		// four pages, so dot1 to dot4 appear and dot5 to dot10 stay gone.
-		dot1.setVisibility(ImageView.GONE);
-		dot2.setVisibility(ImageView.GONE);
-		dot3.setVisibility(ImageView.GONE);
-		dot4.setVisibility(ImageView.GONE);
-		dot5.setVisibility(ImageView.GONE);
-		dot6.setVisibility(ImageView.GONE);
-		dot7.setVisibility(ImageView.GONE);
-		dot8.setVisibility(ImageView.GONE);
-		dot9.setVisibility(ImageView.GONE);
-		dot10.setVisibility(ImageView.GONE);
-		
-		// A single page reveals no dot, and a size above 10 matches no branch, so all dots stay
-		// hidden.
-		if (pageResIds.size() == 1) {
-			
-		} else if (pageResIds.size() == 2) {
-			dot1.setVisibility(ImageView.VISIBLE);
-			dot2.setVisibility(ImageView.VISIBLE);	
-		} else if (pageResIds.size() == 3) {
-			dot1.setVisibility(ImageView.VISIBLE);
-			dot2.setVisibility(ImageView.VISIBLE);
-			dot3.setVisibility(ImageView.VISIBLE);
-		} else if (pageResIds.size() == 4) {
-			dot1.setVisibility(ImageView.VISIBLE);
-			dot2.setVisibility(ImageView.VISIBLE);
-			dot3.setVisibility(ImageView.VISIBLE);
-			dot4.setVisibility(ImageView.VISIBLE);
-		} else if (pageResIds.size() == 5) {
-			dot1.setVisibility(ImageView.VISIBLE);
-			dot2.setVisibility(ImageView.VISIBLE);
-			dot3.setVisibility(ImageView.VISIBLE);
-			dot4.setVisibility(ImageView.VISIBLE);
-			dot5.setVisibility(ImageView.VISIBLE);
-		} else if (pageResIds.size() == 6) {
-			dot1.setVisibility(ImageView.VISIBLE);
-			dot2.setVisibility(ImageView.VISIBLE);
-			dot3.setVisibility(ImageView.VISIBLE);
-			dot4.setVisibility(ImageView.VISIBLE);
-			dot5.setVisibility(ImageView.VISIBLE);
-			dot6.setVisibility(ImageView.VISIBLE);
-		} else if (pageResIds.size() == 7) {
-			dot1.setVisibility(ImageView.VISIBLE);
-			dot2.setVisibility(ImageView.VISIBLE);
-			dot3.setVisibility(ImageView.VISIBLE);
-			dot4.setVisibility(ImageView.VISIBLE);
-			dot5.setVisibility(ImageView.VISIBLE);
-			dot6.setVisibility(ImageView.VISIBLE);
-			dot7.setVisibility(ImageView.VISIBLE);
-		} else if (pageResIds.size() == 8) {
-			dot1.setVisibility(ImageView.VISIBLE);
-			dot2.setVisibility(ImageView.VISIBLE);
-			dot3.setVisibility(ImageView.VISIBLE);
-			dot4.setVisibility(ImageView.VISIBLE);
-			dot5.setVisibility(ImageView.VISIBLE);
-			dot6.setVisibility(ImageView.VISIBLE);
-			dot7.setVisibility(ImageView.VISIBLE);
-			dot8.setVisibility(ImageView.VISIBLE);
-		} else if (pageResIds.size() == 9) {
-			dot1.setVisibility(ImageView.VISIBLE);
-			dot2.setVisibility(ImageView.VISIBLE);
-			dot3.setVisibility(ImageView.VISIBLE);
-			dot4.setVisibility(ImageView.VISIBLE);
-			dot5.setVisibility(ImageView.VISIBLE);
-			dot6.setVisibility(ImageView.VISIBLE);
-			dot7.setVisibility(ImageView.VISIBLE);
-			dot8.setVisibility(ImageView.VISIBLE);
-			dot9.setVisibility(ImageView.VISIBLE);	
-		} else if (pageResIds.size() == 10) {
-			dot1.setVisibility(ImageView.VISIBLE);
-			dot2.setVisibility(ImageView.VISIBLE);
-			dot3.setVisibility(ImageView.VISIBLE);
-			dot4.setVisibility(ImageView.VISIBLE);
-			dot5.setVisibility(ImageView.VISIBLE);
-			dot6.setVisibility(ImageView.VISIBLE);
-			dot7.setVisibility(ImageView.VISIBLE);
-			dot8.setVisibility(ImageView.VISIBLE);
-			dot9.setVisibility(ImageView.VISIBLE);		
-			dot10.setVisibility(ImageView.VISIBLE);
+		// Shows one dot per page up to the ten available and hides the rest. A single page shows
+		// none, since there is nothing to swipe to. Example: "ad" gives four pages, so dot1 to
+		// dot4 appear and dot5 to dot10 stay gone; a set of twelve pages shows all ten.
+		int visibleDots = pageResIds.size() < 2 ? 0 : Math.min(pageResIds.size(), dots.length);
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setVisibility(i < visibleDots ? ImageView.VISIBLE : ImageView.GONE);
 		}
 		
 		// Marks dot1 for the starting page 0 before any page change has arrived.
@@ -294,30 +239,21 @@
 	}
 	
 	/**
-	 * Resets all ten dots to the off image, then switches on the one for currentPage. Example:
-	 * currentPage 2 turns on dot3 only; an index above 9 leaves every dot off.
+	 * Resets all ten dots to the off image, then switches on the one for currentPage. With up to
+	 * ten pages each page has its own dot, so currentPage 2 turns on dot3 only; longer sets spread
+	 * their pages evenly over the ten dots, so with twenty pages currentPage 19 turns on dot10.
+	 * An index outside the page set leaves every dot off.
 	 */
 	private void updateDots() {
-		dot1.setImageResource(R.drawable.guide_off);
-	   	dot2.setImageResource(R.drawable.guide_off);
-	   	dot3.setImageResource(R.drawable.guide_off);
-	   	dot4.setImageResource(R.drawable.guide_off);
-	   	dot5.setImageResource(R.drawable.guide_off);
-	   	dot6.setImageResource(R.drawable.guide_off);
-	   	dot7.setImageResource(R.drawable.guide_off);
-	   	dot8.setImageResource(R.drawable.guide_off);
-	   	dot9.setImageResource(R.drawable.guide_off);
-	   	dot10.setImageResource(R.drawable.guide_off);
-		
-	   	if (currentPage == 0) dot1.setImageResource(R.drawable.guide_on);
-	   	else if (currentPage == 1) dot2.setImageResource(R.drawable.guide_on);
-	   	else if (currentPage == 2) dot3.setImageResource(R.drawable.guide_on);
-	   	else if (currentPage == 3) dot4.setImageResource(R.drawable.guide_on);
-	   	else if (currentPage == 4) dot5.setImageResource(R.drawable.guide_on);
-	   	else if (currentPage == 5) dot6.setImageResource(R.drawable.guide_on);
-	   	else if (currentPage == 6) dot7.setImageResource(R.drawable.guide_on);
-	   	else if (currentPage == 7) dot8.setImageResource(R.drawable.guide_on);
-	   	else if (currentPage == 8) dot9.setImageResource(R.drawable.guide_on);
-	   	else if (currentPage == 9) dot10.setImageResource(R.drawable.guide_on);
+		int pageCount = pageResIds.size();
+		for (ImageView dot : dots) {
+			dot.setImageResource(R.drawable.guide_off);
+		}
+		
+		if (currentPage < 0 || currentPage >= pageCount) {
+			return;
+		}
+		int dotCount = Math.min(pageCount, dots.length);
+		dots[currentPage * dotCount / pageCount].setImageResource(R.drawable.guide_on);
 	}
 }
